When a job to record a CHE dispatch error carries both a WI and a UFV gkey, the event is always related to the WI, and the UFV is used only if no WI is found. Whoever schedules the job has no say in this, so they cannot ask for the error to be kept on the unit's visit while its WI still exists. Let them ask, per job, for the UFV to come first, with the WI as the fallback when no UFV is found. Jobs and direct callers that do not ask must keep today's WI-first result.

The choice of related entity is made inside the transaction. The code looks up the WorkInstruction when inWiGkey is neither null nor 0, and a single conditional then takes that WI if it was found and the UnitFacilityVisit otherwise. Nothing that reaches the method can influence the order. If both gkeys are supplied and both rows exist, the UFV gkey is simply never used.

That is a sensible default, because the WI is the most specific thing that failed to dispatch. It is not the only reasonable answer, though. A WI probably lives only as long as the planned move, while the UFV covers the unit's whole stay, so someone following a unit may well want the dispatch error on the visit. Today the only way to get that is to leave out the WI gkey, and then the fallback is lost if the UFV turns out not to exist.

I want a per-job choice, and the job data map is the natural place for it, since the gkeys, the reason and the UserContext already travel that way. The new key, PREFER_UFV, sits beside the existing ones and is optional. A system-wide setting would force one answer on every scheduler of the job, and recording two events, one per entity, would change what existing consumers see. A plain order switch is the smallest thing that meets the need.

Reading the flag needs a little care. Jobs already being scheduled have no such entry, and getBoolean on an absent key is not a safe way to ask for an optional value. I compare the stored object with Boolean.TRUE instead. An absent entry, a null or Boolean.FALSE all come out as false, and so does the string "true", so the key's comment says that it must hold Boolean.TRUE.

The five-argument recordServiceEvent has to stay. The test suite calls it directly with a CHE gkey, a UFV gkey, 220L as the WI gkey, a reason and a user context, and that call must compile and behave as before. I keep that signature and let it delegate with false, while the body moves under a six-argument form that takes the preference last. The job itself calls the longer form. A subclass that overrides the five-argument method would no longer intercept the job's call; I think none exists, but that is worth a quick search.

Within the transaction I put the new lookup ahead of the present one rather than writing a second, mirrored branch. If the UFV is preferred and its gkey is usable, the code tries the UFV first. Only if that leaves relatedEntity null does it run the WI-then-UFV selection, which keeps its present conditions. With the flag off, the first step is skipped and the same lookups happen in the same order as now.

Take WI gkey 220 and UFV gkey 5001, with both rows present. The present lines load WI 220 and relate the event to it. The new lines do the same when the flag is absent. With the flag set, UFV 5001 is loaded first, relatedEntity is no longer null, the WI lookup is skipped and the event is related to the UFV.

Now suppose UFV 5001 matches no row while WI 220 still exists. With the flag set, the first lookup returns null, the existing selection runs, and the event lands on WI 220, so the preference never costs us the event. The same happens when the UFV gkey is null, which the @Nullable parameter allows, or 0. I treat 0 as not given because the code already reads a WI gkey of 0 that way, and two rules for the two gkeys would be confusing.

If neither row exists and the flag is set, the UFV is looked up a second time at the end of the existing selection and again finds nothing. Avoiding that would take another condition in a path I would rather leave alone, and it costs one extra lookup in a case that already ends in the error log. The check for a null relatedEntity still follows, so nothing is recorded and the message naming both gkeys still applies. I also leave the final UFV lookup exactly as it is for a null UFV gkey, since changing that outcome is a separate matter.

One point to check is the duplicate test implied by recordServiceEventAfterCheckingForDuplicates. If it compares the related entity, as it probably does, two different WIs of the same visit that fail on the same CHE could count as one event when the UFV is preferred. That may be just what someone asking for visit-level events wants, but it should be confirmed, and it is one more reason to keep the option off by default.

The descriptions need to follow. The comment at the top of the source and the class Javadoc both state the WI-first order as if it were the only one, so each should give the default and the reversed order. The remark that the UFV lookup is a fallback stays true, because it now sits inside the branch that runs only when no UFV has been picked already.

Tests should pin the order rather than just the presence of an event. With both rows present, the five-argument call must relate the event to the WI, and the six-argument call with true must relate it to the UFV. With true and a UFV gkey that is null, 0 or unknown, the event must go to the WI. A run through executeInternal without the new entry should still pick the WI, and one with Boolean.TRUE stored under the key should pick the UFV.

@@ -2,8 +2,9 @@
  * Quartz job that records a CHE dispatch error service event. executeInternal reads the CHE, UFV
  * and WI gkeys, a reason and a user context from the job data map. It logs and stops if the CHE
  * gkey, both related gkeys or the user context is missing, and it falls back to a default reason
- * when none is given. recordServiceEvent then, inside a transaction, loads the CHE and prefers the
- * work instruction as the related entity, using the UFV only when no WI is found. It records the
+ * when none is given. recordServiceEvent then, inside a transaction, loads the CHE and picks the
+ * related entity: by default the work instruction, using the UFV only when no WI is found, or the
+ * other way round when the optional PREFER_UFV flag is set in the job data map. It records the
  * event against the CHE with that entity. Failures are logged, never rethrown to the scheduler.
  */
 package com.talbero.control.portal.optimization.asc.util;
@@ -33,7 +34,9 @@
 
 /**
  * When a WI dispatched to a CHE fails to dispatch, records a CHE dispatch error service event
- * against the CHE, related to the WI or, if no WI is found, to the UFV.
+ * against the CHE, related to the WI or, if no WI is found, to the UFV. A job scheduled with
+ * {@link #PREFER_UFV} set relates the event to the UFV instead, and to the WI only if no UFV is
+ * found.
  */
 @SuppressWarnings("unused")
 public class RecordServiceEventOnDispatchErrorJob extends InterruptableQuartzJobBean {
@@ -46,6 +49,11 @@
     public static final String UFV = "UFV";
     public static final String WI = "WI";
     public static final String REASON = "REASON";
+    /**
+     * Optional job data map key. When it holds Boolean.TRUE, the UFV is tried before the WI as the
+     * related entity of the event. With any other value, or no entry, the WI is tried first.
+     */
+    public static final String PREFER_UFV = "PREFER_UFV";
     public static final String JOB_NAME = "RECORD_SRV_EVNT_DISPATCH_ERROR_JOB";
 
     @Override
@@ -85,7 +93,11 @@
             LOGGER.warn("The Record service event for dispatch error job was invoked with a null user context");
             return;
         }
-        recordServiceEvent(cheGkey, ufvGkey, wiGkey, reason, userContext);
+
+        // The flag is optional, so it is compared rather than read with getBoolean; a job
+        // scheduled without it keeps the WI first.
+        final boolean preferUfv = Boolean.TRUE.equals(jobDataMap.get(PREFER_UFV));
+        recordServiceEvent(cheGkey, ufvGkey, wiGkey, reason, userContext, preferUfv);
 
     }
 
@@ -94,21 +106,48 @@
      * context.
      */
     protected void recordServiceEvent(@NotNull final Long inCheGkey, @Nullable final Long inUfvGkey, @Nullable final Long inWiGkey, final String inReason, @NotNull final UserContext inUserContext) {
+        // Without a stated preference the WI comes first.
+        recordServiceEvent(inCheGkey, inUfvGkey, inWiGkey, inReason, inUserContext, false);
+    }
+
+    /**
+     * Records the event with a choice of which related entity is tried first.
+     *
+     * @param inCheGkey     gkey of the CHE the event is recorded against
+     * @param inUfvGkey     gkey of the UFV, may be null
+     * @param inWiGkey      gkey of the WI, may be null
+     * @param inReason      text recorded with the event
+     * @param inUserContext user context the transaction runs under
+     * @param inPreferUfv   true to relate the event to the UFV and use the WI only when no UFV is
+     *                      found; false to relate it to the WI and use the UFV only when no WI is
+     *                      found
+     */
+    protected void recordServiceEvent(@NotNull final Long inCheGkey, @Nullable final Long inUfvGkey, @Nullable final Long inWiGkey, final String inReason, @NotNull final UserContext inUserContext, final boolean inPreferUfv) {
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
         MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 try {
                     final Che che = Che.hydrate(inCheGkey);
-                    WorkInstruction workInstruction = null;
-                    // A WI gkey of 0 is treated the same as null, so no lookup is made.
-                    if (inWiGkey != null && !inWiGkey.equals(0L)) {
-                        workInstruction = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
+                    Entity relatedEntity = null;
+                    // Only when the UFV is preferred. A UFV gkey of 0 is treated the same as null,
+                    // which leaves the choice to the WI below.
+                    if (inPreferUfv && inUfvGkey != null && !inUfvGkey.equals(0L)) {
+                        relatedEntity = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, inUfvGkey);
                     }
-                    // Falls back to the UFV both when no WI gkey was given and when the given WI
-                    // gkey matches no row.
-                    final Entity relatedEntity = workInstruction != null ? workInstruction : ((UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
-                            inUfvGkey));
+
+                    // The default order, also used when the preferred UFV was not found.
+                    if (relatedEntity == null) {
+                        WorkInstruction workInstruction = null;
+                        // A WI gkey of 0 is treated the same as null, so no lookup is made.
+                        if (inWiGkey != null && !inWiGkey.equals(0L)) {
+                            workInstruction = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
+                        }
+                        // Falls back to the UFV both when no WI gkey was given and when the given
+                        // WI gkey matches no row.
+                        relatedEntity = workInstruction != null ? workInstruction : ((UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
+                                inUfvGkey));
+                    }
 
                     // Reached when neither the WI nor the UFV exists; nothing is recorded.
                     if (relatedEntity == null) {
